When the player leaves the classic single-player game, for example to answer a call or switch apps, the game pauses. But when they come back it starts again immediately, before they are ready. The pause button also looks the same whether the game is running or paused, so a paused game just looks frozen. The game should stay paused after any interruption until the player taps the button. The button should show a play icon while the game is paused and the pause icon while it runs.

Right now the pause button and the activity lifecycle share one mechanism. The click listener flips the `playing` flag and then calls `onPause()` or `onResume()` by hand. `onPause` always calls `classicModeGameView.pause()`, and `onResume` calls `classicModeGameView.resume()` only while `playing` is true. The button's icon is set once in `onCreate` with `setBackgroundResource(R.drawable.pause)` and never changes.

Two things follow. When the system pauses the activity, `playing` stays true, so the next `onResume` restarts the game view at once. Take a player mid-game who presses home and then returns: `onPause` pauses the view, `playing` is still true, and `onResume` resumes the view while the screen is still appearing. Second, when the player pauses with the button, the icon still shows the pause symbol, which invites a second tap without saying that the game is paused.

The fix is to treat leaving the screen as a real pause. In `onPause`, after pausing the view, the flag becomes false if it was true, and the button switches to the play icon. The existing check in `onResume` then does the rest. With `playing` false after an interruption, the view is not resumed, and the player continues with the button. On the very first start `playing` is still initialised to true, so the first `onResume` starts the game as before.

Once `onPause` starts clearing the flag, the button can no longer reach the game through the lifecycle methods. It was already odd for it to do so. Calling `onPause()` by hand runs `super.onPause()` while the activity stays on screen, and the support library probably dispatches that to the network-status fragment too. So I give the button two small private helpers. `pauseGame` clears the flag, pauses the view and updates the icon. `resumeGame` sets the flag, resumes the view and updates the icon. The listener picks one of them based on `playing`. That keeps `super.onPause` and `super.onResume` for the real lifecycle and stops faking it from a click.

I considered keeping the direct lifecycle calls and telling the two paths apart with a second flag, something like "paused by user". That would need another field in sync with `playing`, and it would keep the fake lifecycle calls. Since the new behaviour treats both kinds of pause the same, one flag is enough.

For the icon, a third helper, `updatePauseButton`, sets the button background from the flag: `R.drawable.pause` while playing, otherwise `android.R.drawable.ic_media_play`. The project probably has no play drawable of its own, and the platform one needs no new resource. Because the button now has to be reached from the helpers and from `onPause`, `pauseGameBtn` moves from a local in `onCreate` to a field. Its creation line then assigns the field. The one-off `setBackgroundResource(R.drawable.pause)` becomes a call to `updatePauseButton()`, which gives the same pause icon on launch because `playing` starts true. That call runs before `classicModeGameView` exists, which is fine because the helper touches only the button.

Here are the examples under the new code. On first launch, `onResume` sees `playing` true and resumes the view, with the pause icon shown, as today. If the player presses home, `onPause` pauses the view, sets `playing` to false and shows the play icon. On return, `onResume` sees false and leaves the view paused. Today it would resume immediately. A tap then runs `resumeGame`, which sets `playing` true, resumes the view and restores the pause icon.

The second example starts with the player tapping pause. `pauseGame` sets the flag false, pauses the view and shows the play icon. If they then leave and return, `onPause` pauses the view again but finds the flag already false and changes nothing. `onResume` does not resume. That already happened today when the button called `onPause` and the system called it again, so pausing twice is probably harmless for the view. Before this change the player also came back to a paused game, but it showed the pause icon. Now it shows play.

There are some edge cases. `resumeGame` is only reached when `playing` is false, and `pauseGame` only when it is true, so neither runs twice in a row from the button. `onResume` itself never changes the flag or the icon, so a resume after an interruption leaves the play icon in place, which is correct. `onPause` still pauses the view on every call, so the game never keeps running behind another screen. The `volatile` on `playing` stays; the helpers and lifecycle methods all run on the main thread anyway.

Several comments become false and need rewriting. These are the class header, which says the button calls `onPause` or `onResume` directly; the javadoc on `playing`, which says only the button clears it; the comment inside the old listener; the comment in `onPause` about the button reaching it; and the one in `onResume`, which speaks only of the button. Nothing outside the class changes. It is still started by a plain intent, and `updateUi`, which the network fragment calls, is untouched. Recreating the activity still starts a fresh game with `playing` true, and I leave that as it is.

A test should launch the activity and then drive it through pause and resume, for example with an activity scenario or controller. It should check that `playing` is false afterwards and that the game view was not resumed a second time. Clicking the button should then resume the view and show the pause background. A second case should pause with the button, cycle the lifecycle, and check that the game stays paused and the play icon remains. A third should confirm that the very first `onResume` still starts the game.

@@ -1,10 +1,11 @@
 /*
  * Runs the single-player classic game screen, building its layout in code: a full-screen game view
  * sized to the display, with a pause button layered over it, plus a network-status fragment added
- * in onStart. The playing flag ties the pause button to the lifecycle. The button toggles the flag
- * and calls onPause or onResume directly, and onResume restarts the game view only while the flag
- * is true. updateUi shows a not-connected toast once per offline stretch and depends on onStart
- * having created the network fragment.
+ * in onStart. The playing flag holds the pause state. The button toggles it through pauseGame and
+ * resumeGame, which drive the game view directly and swap the button icon between pause and play.
+ * Leaving the screen also pauses the game, and onResume restarts the game view only while the
+ * flag is true, so an interrupted game waits for the button. updateUi shows a not-connected toast
+ * once per offline stretch and depends on onStart having created the network fragment.
  */
 package com.application.simeon.tap4fun.activities;
 
@@ -30,9 +31,11 @@
     private Context context;
     private CheckInternetConnectionFragment checkInternetConnectionFragment;
     private RelativeLayout mainLayout;
+    private ImageButton pauseGameBtn;
     /**
-     * True unless the pause button has paused the game; onResume reads it to decide whether the
-     * game view restarts.
+     * True while the game runs; cleared by the pause button or by the activity leaving the screen.
+     * onResume reads it to decide whether the game view restarts, and the pause button shows a play
+     * icon while it is false.
      */
     private volatile boolean playing = true;
     private boolean isNetworkMessageShown = false;
@@ -45,22 +48,20 @@
 
         mainLayout = new RelativeLayout(this);
         LinearLayout controlsLayout = new LinearLayout(this);
-        ImageButton pauseGameBtn = new ImageButton(this);
+        pauseGameBtn = new ImageButton(this);
 
         //UI
         mainLayout.setBackground(getResources().getDrawable(R.drawable.background_full));
-        pauseGameBtn.setBackgroundResource(R.drawable.pause);
+        updatePauseButton();
 
         //Event Handling
         pauseGameBtn.setOnClickListener(v -> {
+            // The button drives the game view itself rather than the lifecycle methods, so the
+            // activity's own pause and resume stay tied to the screen.
             if (playing) {
-                playing = false;
-                // Calling the lifecycle method directly runs both super.onPause and the game
-                // view's pause, as happens when the activity leaves the screen.
-                onPause();
+                pauseGame();
             } else {
-                playing = true;
-                onResume();
+                resumeGame();
             }
         });
 
@@ -100,6 +101,27 @@
         }
     }
 
+    private void pauseGame() {
+        playing = false;
+        classicModeGameView.pause();
+        updatePauseButton();
+    }
+
+    private void resumeGame() {
+        playing = true;
+        classicModeGameView.resume();
+        updatePauseButton();
+    }
+
+    private void updatePauseButton() {
+        // While the game is paused the button offers to play again.
+        if (playing) {
+            pauseGameBtn.setBackgroundResource(R.drawable.pause);
+        } else {
+            pauseGameBtn.setBackgroundResource(android.R.drawable.ic_media_play);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -134,15 +156,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause button also reaches this, in which case the game view pauses while the
-        // activity stays visible.
         classicModeGameView.pause();
+        // Leaving the screen counts as a pause, so coming back shows the play icon and waits for
+        // the button instead of restarting the game straight away.
+        if (playing) {
+            playing = false;
+            updatePauseButton();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A game paused with the button stays paused until the button is tapped again
+        // A game paused with the button or by leaving the screen stays paused until the button is
+        // tapped again; only the first start resumes the game view here.
         if (playing) {
             classicModeGameView.resume();
         }
